The STS credentials behind uploads carry an expiration, but it is only ever handed back as a raw string. Every caller that wants to know whether the credentials are still usable must parse that timestamp itself, or fetch new credentials before every upload. I want the credentials object to answer this on its own. It should give the expiration as an instant, and it should say whether the credentials have run out at a given time, with a safety margin. An expiration that is blank or unreadable should count as already expired, so that nobody uploads with credentials of unknown age.

The class holds six strings, and one of them is `expiration`. Its only exposure is `getExpiration()`, which returns the string exactly as it came from the server. The header comment says every field is non-null and only `path` is mutable. So once an instance is built, its expiration never changes. That makes it a good place to answer "are these credentials still good?", because the answer depends only on this value and on the current time. Today nothing in the class understands the value. Any code that fetches `OssInfo` through the STS auth call, such as the account view model's `getOssInfo()`, would have to parse the date or refetch blindly.

STS services usually send this expiration as an ISO 8601 instant in UTC with a literal trailing Z, either whole seconds or with a millisecond fraction. I will accept exactly those two shapes. I will parse them with `SimpleDateFormat` set to the UTC time zone, `Locale.US` and non-lenient mode. `java.time` would be neater, but the class is an Android `@Keep` model, and the text APIs in `java.text` work on every API level without desugaring. `SimpleDateFormat` is not thread-safe, so I build a fresh formatter on each parse rather than keep a shared static one. The list of patterns is a private static array. Only immutable strings are shared.

One trap with `SimpleDateFormat.parse(String)` is that it ignores trailing text. To avoid that, I parse with a `ParsePosition` and accept a result only when the index has reached the end of the string. The order of the two patterns does not matter either. Take "2024-05-01T08:00:00.000Z" under the whole-seconds pattern. That pattern expects the literal Z right after the seconds but finds a dot, so it fails and returns null. The millisecond pattern then matches the whole string. Junk after a valid timestamp fails both patterns.

The public surface is two methods next to `getExpiration()`. `getExpirationMillis()` returns epoch milliseconds, or -1 when the value cannot be read. `isExpired(long nowMillis, long marginMillis)` compares a caller-supplied clock reading, plus a margin, against that instant. I pass the time in rather than reading `System.currentTimeMillis()` inside the class. That keeps the check deterministic and testable. It also lets a caller reuse one clock reading across several checks. The margin exists because an upload that starts just before the deadline can still be rejected partway through.

The sentinel needs care. Any instant before 1970 also gives a negative number of milliseconds. So `isExpired` treats every negative value as expired, not just exactly -1. This is consistent anyway: a credential that "expires" before the epoch is certainly past, so mixing it up with "unreadable" changes no answer. The boundary is inclusive. When `nowMillis + marginMillis` equals the expiration instant, the credentials count as expired. Erring early is the safe direction here.

Here are two concrete values. For "2024-05-01T08:00:00Z", the days from 2024-01-01 to May 1 are 31 + 29 + 31 + 30 = 121. So the instant is 1704067200 + 121·86400 + 8·3600 = 1714550400 seconds, and `getExpirationMillis()` returns 1714550400000. With `nowMillis` 1714550100000 and a margin of 300000, the sum is exactly 1714550400000, so `isExpired` is true. With a margin of 0 it is false. Under the present code none of this is available, and the caller just holds the string "2024-05-01T08:00:00Z". The blank instance from the no-argument constructor has expiration "". The parser then returns -1 without trying any pattern, and `isExpired` is true for any clock reading.

Everything existing stays as it is. The constructors, the null checks, `getExpiration()` still returning the raw string, and `setPath` are all unchanged. This matters because the class is probably deserialized straight from the server response, and any new field could interfere with that. For that reason I add no cached parsed value. Parsing on each call is cheap next to a network upload. The static array is not an instance field, so it does not affect serialization. The header comment should gain one sentence about how the expiration is read and that an unreadable one counts as passed. Its existing statements all remain true.

I need five imports from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The parser is a private static helper at the bottom of the class. It depends only on its argument, and the constructors guarantee that argument is non-null, so the helper needs no null check of its own.

Tests should pin down the following. Both accepted shapes should parse to the same instant apart from the millisecond part. Trailing characters after the Z should be rejected. A string with an offset such as "+08:00" instead of Z, an empty string, and a value with impossible fields such as month 13 should all return -1, the last because of non-lenient parsing. The inclusive boundary in `isExpired` should be checked with the numbers above. A default-constructed instance should always report expired.

@@ -2,7 +2,9 @@
  * Holds six strings: a key id, a key secret, a bucket name, an expiration, a path and a security
  * token. None can be null, because the full constructor rejects null and so does the path setter.
  * The no-argument constructor goes through the masked constructor with every bit set, so a blank
- * instance has all six fields empty. Only path can change after construction.
+ * instance has all six fields empty. Only path can change after construction. The expiration is
+ * read as a UTC instant of the form 2024-05-01T08:00:00Z, with or without milliseconds; a blank
+ * or unreadable expiration counts as already passed.
  */
 package com.drareto.valsania.oss;
 
@@ -10,6 +12,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public final class OssInfo {
@@ -19,6 +27,12 @@
     private final String expiration;
     private String path;
     private final String securityToken;
+
+    // Accepted shapes of the expiration string, all in UTC with a literal trailing Z.
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public OssInfo() {
         // 63 is 1+2+4+8+16+32, which sets all six mask bits, so each null passed here is swapped
@@ -72,6 +86,19 @@
         return this.expiration;
     }
 
+    // Epoch milliseconds of the expiration, or -1 when it is blank or cannot be read.
+    public final long getExpirationMillis() {
+        return parseExpiration(this.expiration);
+    }
+
+    // True when the credentials have expired at nowMillis, or will within marginMillis after it.
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        // An expiration that cannot be read is treated as already passed, so the caller fetches
+        // fresh credentials instead of uploading with ones of unknown age.
+        return expiresAt < 0 || nowMillis + marginMillis >= expiresAt;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -84,4 +111,22 @@
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
     }
+
+    private static long parseExpiration(String value) {
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
 }
